A date field decides once, when it is built, whether its red required asterisk is shown. After that there is no way to change it. On screens where a date becomes mandatory only because of other choices, such as a delivery date that depends on other header data, the marker stays stuck on whatever the configuration said.

The field should let a screen switch the required marker on or off later, and report the current state. It must keep the existing rule that an optional field reserves the asterisk's space so that row widths stay aligned.

The date field builds its row in the constructor. It puts the picker in a horizontal container, creates the asterisk label with `createLabelObrigatorio`, and adds it to the right of the picker. It then sets the asterisk to `View.VISIBLE` or `View.INVISIBLE` according to `configCampo.isObrigatorio()`. The label is a local variable in the constructor. Once the constructor returns, nothing in the class holds a reference to it. No later call can touch it, and the required state the class shows is frozen at construction.

That is the gap. Most other things about the field can be adjusted after construction. The date, the minimum and the maximum can be set through methods that post to the UI thread. Enabled state can be changed through `desabilitaHabilitaCampo`. Visibility can be changed through `setVisible`. The required marker, like the label text, cannot be changed. A screen whose rules make a date required depending on other input has only two options today. It can rebuild the whole field, which would also register the picker with the validation handler a second time. Or it can leave a marker that does not match the rule.

My plan is to keep the asterisk label as a field of the class, next to the picker and the configuration. I will also keep the current required state in a separate boolean rather than reading `configCampo.isObrigatorio()` every time. I do not want the view to write back into the configuration object. Whether `ConfigPedidoCampoTO` even has a setter still has to be checked, and several fields may share the configuration, so changing it in place could have effects elsewhere. A boolean on the view is local and predictable. The constructor seeds it from `configCampo.isObrigatorio()`, so the starting state is exactly what it is today.

The visibility rule moves into a small private helper, and the constructor and the new setter both call it. The rule does not change. When required, the asterisk is `VISIBLE`. When optional, it is `INVISIBLE`, not `GONE`, so the picker keeps the same width as in required rows. The comment explaining that choice goes with the helper, because that is where the rule will live. I considered letting a caller choose between `INVISIBLE` and `GONE`. That would be a second feature, and it would break the alignment the existing comment deliberately protects, so I leave it out.

The public setter follows the pattern of the other setters in the class. It stores the new state at once and posts the view update through `mActivity.runOnUiThread`. `setDate`, `setMinDate` and `setMaxDate` already do this, so a screen that changes several properties of the field from a background task gets the same threading behaviour for all of them. There is one difference from the date setters, and I want it to hold. The getter for the required state returns the new value immediately after the setter returns, even before the posted runnable runs. The documented weakness of `setDate`, where `getDate` can still return the old value when called from another thread, should not repeat here. Because the boolean is assigned before posting, the getter sees it at once.

I also have to think about ordering. If the setter is called twice in quick succession from a background thread, with true and then false, two runnables are queued. Each one does not capture the value it was called with. It calls the helper, which reads the field at run time. Both runnables therefore apply the latest value, false, and the screen ends up matching the getter. If the runnable captured its argument instead, the later call would still run last and the outcome would be the same. Reading the field is simply the easier one to reason about. When the setter is called on the UI thread, `runOnUiThread` runs the runnable immediately, so the asterisk changes before the call returns.

`createLabelObrigatorio` currently names its local variable `obrigLabel`. Once the class has a field with that name, the local would shadow it. That is legal Java, but a reader of the helper could easily mistake which one is meant. I will rename the local to `label`. The method still builds the same label with the same padding, typeface, text size, colour and gravity, and it still returns it. Only the name inside the method changes.

The validation registration stays as it is. The constructor registers every date picker with the activity's `AndroidHandlerValidation`, required or not, and the file's own comment stresses this. The new setter changes only the visual marker. Whether the handler enforces required-ness on its own terms, for example through the error paint tag set on the picker, still has to be checked. It is outside what this class decides, so I will not claim the setter makes validation stricter or looser. The javadoc on the setter will say plainly that it changes the marker and that the picker stays registered as before. I will also extend the class header comment to say that the asterisk can be switched after construction, because the header currently describes the asterisk only as something shown for required fields.

Here is what changes for a concrete case. Take a configuration with `isObrigatorio()` returning false. Today the constructor sets the asterisk to `INVISIBLE`, and it stays that way for the life of the view, because there is no reference left to change it. With the change, the constructor leaves it `INVISIBLE` in the same way. A later `setObrigatorio(true)` sets the field to true, and once the posted runnable runs, the asterisk is `VISIBLE`. `isObrigatorio()` returns true from the moment the setter returns.

Now the reverse case. Take a configuration with `isObrigatorio()` returning true. The asterisk starts `VISIBLE`, as today. A call to `setObrigatorio(false)` turns it `INVISIBLE`, not `GONE`, so the picker's width in that row does not jump when the marker disappears. Calling `setObrigatorio(true)` again restores `VISIBLE`. Calling the setter with the value the field already has just reapplies the same visibility, which is harmless.

Callers are unaffected. The header page builds its delivery date field with a `ConfigPedidoCampoTO` and later calls `setOnDataChangedListener`, `setDate` and `desabilitaHabilitaCampo`. The product adapter and the delivery form use the constructor, `setDate`, `setMinDate` and the listener. None of these signatures or behaviours change. The constructor still shows the same initial marker and still registers with the handler exactly once. All the new behaviour sits behind two new public methods, and nothing calls them yet. Screens that want a conditional required date can start using them, probably beginning with the header page where the delivery date already depends on other order state.

A test should pin down several behaviours. The initial visibility must still follow `configCampo.isObrigatorio()`, with `VISIBLE` for true and `INVISIBLE` for false. After `setObrigatorio` runs on the UI thread, the asterisk must show the matching state and never `GONE`. `isObrigatorio()` must return the new value immediately, including when the setter is called from a background thread before the runnable has run. Finally, two quick calls from a background thread must leave the screen matching the last value, which follows from the runnable reading the field rather than a captured argument.

The scope stays narrow on purpose. The new code touches the asterisk label and its state, the constructor's initialisation of that state, the label factory's local name, and the header comment. The picker's enabling rules, the listener guard, the date setters and the combo-like enable logic are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out one configured date field as an optional label above a date picker with a calendar
  * icon, plus a red asterisk shown for required fields. It follows the same build and enable rules
- * as the combo field. Unlike the combo, it registers the picker with the activity's validation
+ * as the combo field. The asterisk can be switched on or off after construction with
+ * setObrigatorio, for fields whose required state depends on other data on the screen.
+ * Unlike the combo, it registers the picker with the activity's validation
  * handler whether or not the field is required. The value and range setters are posted to the UI
  * thread, while getDate reads the picker directly.
  */
@@ -31,6 +33,8 @@
     private ActionBarActivity mActivity;
     private WsDatePicker datePicker;
     private ConfigPedidoCampoTO configCampo;
+    private WsLabel obrigLabel;
+    private boolean obrigatorio;
 
     public WsDate(ActionBarActivity activity, ConfigPedidoCampoTO configCampo, boolean hasLabel) {
         super(activity);
@@ -67,33 +71,46 @@
         llbaseSpinner.addViewMatchWrap(datePicker, 1);
         llbaseSpinner.setGravity(Gravity.CENTER);
 
-        WsLabel obrigLabel = createLabelObrigatorio(activity);
+        obrigLabel = createLabelObrigatorio(activity);
         llbaseSpinner.addViewWrapWrap(obrigLabel, 0);
 
-        // For optional fields the asterisk is INVISIBLE rather than GONE, so the picker keeps the
-        // same width as in required rows.
-        if (configCampo.isObrigatorio()) {
+        // The initial required state comes from the configuration; setObrigatorio can change it
+        // later without touching the configuration object.
+        obrigatorio = configCampo.isObrigatorio();
+        atualizaLabelObrigatorio();
+
+        // This registration happens for every date field, required or not.
+        AndroidHandlerValidation handler = activity.getHandlerValidation();
+        handler.add(configCampo.getNomeEntidade(), configCampo.getLabel(), datePicker);
+
+        addViewMatchWrap(llbaseSpinner);
+        // FIM BUILD
+    }
+
+    private WsLabel createLabelObrigatorio(ActionBarActivity activity) {
+        final WsLabel label = new WsLabel(activity, "*", false, WsLabel.STYLE_NOVOPADRAO);
+        label.setPadding(0, 0, 8, 0);
+        label.setTypeface(null, Typeface.NORMAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_GRANDE);
+        label.setTextColor(Color.parseColor("#F44336"));
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Applies the current required state to the asterisk. For optional fields the asterisk is
+     * INVISIBLE rather than GONE, so the picker keeps the same width as in required rows.
+     * Must run on the UI thread.
+     */
+    private void atualizaLabelObrigatorio() {
+        if (obrigLabel == null) {
+            return;
+        }
+        if (obrigatorio) {
             obrigLabel.setVisibility(View.VISIBLE);
         } else {
             obrigLabel.setVisibility(View.INVISIBLE);
         }
-
-        // This registration happens for every date field, required or not.
-        AndroidHandlerValidation handler = activity.getHandlerValidation();
-        handler.add(configCampo.getNomeEntidade(), configCampo.getLabel(), datePicker);
-
-        addViewMatchWrap(llbaseSpinner);
-        // FIM BUILD
-    }
-
-    private WsLabel createLabelObrigatorio(ActionBarActivity activity) {
-        final WsLabel obrigLabel = new WsLabel(activity, "*", false, WsLabel.STYLE_NOVOPADRAO);
-        obrigLabel.setPadding(0, 0, 8, 0);
-        obrigLabel.setTypeface(null, Typeface.NORMAL);
-        obrigLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_GRANDE);
-        obrigLabel.setTextColor(Color.parseColor("#F44336"));
-        obrigLabel.setGravity(Gravity.CENTER);
-        return obrigLabel;
     }
 
     /**
@@ -142,6 +159,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the red asterisk after construction, for fields whose required state depends
+     * on other data on the screen. Like the date setters, the view change is posted to the UI
+     * thread, but isObrigatorio reflects the new value right away. This only changes the marker;
+     * the picker stays registered with the validation handler as before.
+     */
+    public void setObrigatorio(final boolean obrigatorio) {
+        this.obrigatorio = obrigatorio;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field, so queued calls all end on the latest value.
+                atualizaLabelObrigatorio();
+            }
+        });
+    }
+
+    /**
+     * Current required state of the marker, starting from the configuration's isObrigatorio.
+     */
+    public boolean isObrigatorio() {
+        return obrigatorio;
     }
 
     public Date getDate() {
